Once a proxy host and port are configured, every call goes through the proxy, whatever host the URL names. Installations that need a proxy for outside traffic but run the signing service on an internal host cannot express that in one configuration.

Let callers name the hosts to be reached directly through `setNonProxyHosts`, with a matching getter. The format is a "|"-separated list such as "localhost|*.local|10.*", ignoring case, with "*" allowed at either end of an entry. Entries that can never work should be refused with an `IllegalArgumentException`. Configurations that name no such hosts must behave as today.

The decision whether a call goes through a proxy is made in `requiresProxyTunneling`. Today it looks at two values only: if `proxyHost` and `proxyPort` are both non-null it answers true, otherwise false. The URL to be called plays no part in it, although the same object holds that URL.

That is too coarse for a common network layout. A company sends outside traffic through a proxy, but the proxy often refuses or cannot resolve internal names. If the service sits on such an internal host, the only way out now is to leave the proxy settings empty for that configuration, which means whoever fills it in has to work out the routing beforehand. The knowledge needed for the decision is already here, so the decision belongs here too.

`DHCHTTPClient` asks `config.requiresProxyTunneling()` and calls `setProxy` with the configured host and port. If the answer takes the target host into account, the client needs no change: a false answer for an excluded host probably leads it down the same path as a configuration without a proxy. I still have to check that nothing else in that class reads the proxy values outside this condition.

The alternative is to blank `proxyHost` when the URL turns out to be excluded. I reject it because it makes the result depend on the order of the setter calls, and because `getProxyHost` would then stop returning what the caller configured. Keeping the settings as given and combining them only when the question is asked avoids both. `setUrl` and `setNonProxyHosts` can then be called in either order, and a later `setUrl` with another host is judged afresh.

Another option is to read the JVM's own `http.nonProxyHosts` property. That would silently change routing for installations that have it set for other reasons, and existing configurations must keep their behaviour. So I borrow only its notation, with "|" between entries and "*" as wildcard, because administrators are likely to know it already. The list itself is always given explicitly.

For the target I take the host from the `URL` object that `setUrl` already builds for its protocol check. Parsing the string a second time in `requiresProxyTunneling` would mean handling a malformed URL in a place that throws nothing today. The host is stored right after the constructor succeeds, so a malformed URL leaves the earlier host in place, just as it leaves the earlier `url` in place.

Host names are case-insensitive, so both the target and the entries are put in lower case before comparison. I use `Locale.ENGLISH` for this: under a Turkish default locale a capital I lowers to a dotless letter, and an entry such as "INTERN" would then fail to match "intern". IPv6 literals need one more step, since `URL.getHost` returns them in square brackets. Stripping the brackets on both sides lets "::1" and "[::1]" mean the same. Addresses are still compared as text, so a different spelling of the same IPv6 address does not match, and the Javadoc says so.

Take a configuration with proxy host "proxy", proxy port "8080" and a URL whose host is "esign.local". The present condition sees two non-null strings and returns true, so the call is tunneled. With the hosts set to "localhost|*.local|10.*", the entry "*.local" has the fixed part ".local", the host ends with it, and the method returns false. If the URL spells the host "ESIGN.LOCAL" the answer is the same, because the stored host is lower case.

With the same list, a host named just "local" does not end with ".local", so the method still returns true and the proxy is used. That is what the notation suggests: the dot is part of the entry. Someone who wants both writes both. An entry without an asterisk has to equal the whole host, so "localhost" does not catch "localhost2".

A list that silently fails to match is awkward to diagnose, because the only symptom is a call going to the proxy. I therefore check each entry when it is set. An asterisk in the middle, as in "a*b", is refused, because only the ends are supported. An entry with a slash is a URL or a path, and one with exactly one colon is a host with a port; neither can equal a bare host. A bracket that survives the stripping, as in "[::1]:8443", is refused for the same reason. The exception type and message follow what `setUrl` does for bad input. All entries are checked before either field is assigned, so a refused list leaves the previous one in force.

Empty input is treated differently. Null or a blank string clears the list, which matters because proxy settings often come from optional configuration values. Empty entries between separators, as in "localhost||10.*", are skipped when matching rather than refused: they are harmless as long as they match nothing, and the matcher makes sure of that by returning false for a zero-length entry.

Compatibility rests on the default. Without a call to the new setter the array of entries is empty, the loop runs zero times, and `requiresProxyTunneling` gives the same answer as before for every combination of proxy host and port. If no URL has been set, the target host is null and the answer again follows the two proxy values alone. `ConfigUtil` fills in the proxy settings from its context and will not use the list until someone supplies a value for it; that is a separate step.

Two comments need attention. The Javadoc of `requiresProxyTunneling` promises tunneling whenever host and port are set, which stops being true, so it has to name the exception. The one on `setProxyHost` gets a pointer to the exclusion list, since that is where someone configuring a proxy will look first. `getProxyCredentials` can stay as it is, because it only describes the configured user and password.

Tests should pin down that host and port alone still give true, and that exact, leading, trailing and double wildcards give false for a matching host and true for a near miss such as "local" against "*.local". They should also cover mixed case, bracketed IPv6, and both orders of `setUrl` and `setNonProxyHosts`. A last group should check that "a*b", an entry with a port and an entry with a slash each throw, with the former list still active, and that null brings back plain tunneling.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -22,6 +23,15 @@
 
 	private String proxyPwd = null;
 
+	/** Hosts to be called directly even if a proxy is set */
+	private String nonProxyHosts = null;
+
+	/** The single entries of <code>nonProxyHosts</code>, normalized for matching */
+	private String[] nonProxyHostPatterns = new String[0];
+
+	/** Normalized host part of <code>url</code>, null as long as no URL is set */
+	private String targetHost = null;
+
 	private KeyStore keyStore = null;
 
 	private String keyStorePwd = null;
@@ -98,11 +108,12 @@
 
 	/**
 	 * If "proxyHost" and "proxyPort" are set the transport call will be done by
-	 * tunneling via a proxy
+	 * tunneling via a proxy, unless the host of the URL is one of those given to
+	 * <code>setNonProxyHosts</code>
 	 */
 	public boolean requiresProxyTunneling() {
 		if (null != proxyHost && null != proxyPort) {
-			return true;
+			return !isNonProxyHost();
 		}
 		return false;
 	}
@@ -130,6 +141,7 @@
 		}
 		try {
 			URL u = new URL(url);
+			targetHost = normalizeHost(u.getHost());
 			if ("https".equalsIgnoreCase(u.getProtocol())) {
 				configureSSL = true;
 			}
@@ -146,6 +158,8 @@
 	/**
 	 * Used when doing proxy tunneling
 	 * 
+	 * Hosts that must not be called via the proxy can be passed in with
+	 * <code>setNonProxyHosts</code>
 	 */
 	public void setProxyHost(String proxyHost) {
 		if (null != proxyHost && proxyHost.trim().length() > 0) {
@@ -171,6 +185,34 @@
 		}
 	}
 
+	public String getNonProxyHosts() {
+		return nonProxyHosts;
+	}
+
+	/**
+	 * Hosts that are called directly although "proxyHost" and "proxyPort" are
+	 * set. The entries are separated by "|" in the same way as in the system
+	 * property <code>http.nonProxyHosts</code>, e.g. "localhost|*.local|10.*".
+	 * 
+	 * An entry may start and/or end with the wildcard "*". Upper and lower case
+	 * are not distinguished. IP addresses are compared as text, and an entry
+	 * must not contain a port. Null or a blank value removes all entries.
+	 */
+	public void setNonProxyHosts(String nonProxyHosts) {
+		if (null == nonProxyHosts || nonProxyHosts.trim().length() == 0) {
+			this.nonProxyHosts = null;
+			this.nonProxyHostPatterns = new String[0];
+			return;
+		}
+		String[] patterns = nonProxyHosts.split("\\|");
+		for (int i = 0; i < patterns.length; i++) {
+			patterns[i] = normalizeHost(patterns[i]);
+			checkNonProxyHostPattern(patterns[i]);
+		}
+		this.nonProxyHosts = nonProxyHosts;
+		this.nonProxyHostPatterns = patterns;
+	}
+
 	public KeyStore getKeyStore() {
 		return keyStore;
 	}
@@ -259,4 +301,75 @@
 		this.connectRetryCount = connectRetryCount;
 	}
 
+	/**
+	 * Checks if the host of the current URL matches an entry in
+	 * <code>nonProxyHosts</code>
+	 */
+	private boolean isNonProxyHost() {
+		if (null == targetHost) {
+			return false;
+		}
+		for (int i = 0; i < nonProxyHostPatterns.length; i++) {
+			if (matchesHostPattern(targetHost, nonProxyHostPatterns[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both parameters must be normalized. An empty pattern matches nothing
+	 */
+	private static boolean matchesHostPattern(String host, String pattern) {
+		if (pattern.length() == 0) {
+			return false;
+		}
+		if ("*".equals(pattern)) {
+			return true;
+		}
+		boolean openStart = pattern.startsWith("*");
+		boolean openEnd = pattern.endsWith("*");
+		String fixed = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+		if (openStart && openEnd) {
+			return host.indexOf(fixed) >= 0;
+		}
+		if (openStart) {
+			return host.endsWith(fixed);
+		}
+		if (openEnd) {
+			return host.startsWith(fixed);
+		}
+		return host.equals(fixed);
+	}
+
+	/**
+	 * Rejects entries that could never match the host of a URL
+	 */
+	private static void checkNonProxyHostPattern(String pattern) {
+		int wildcard = pattern.indexOf('*', 1);
+		if (wildcard >= 0 && wildcard != pattern.length() - 1) {
+			throw new IllegalArgumentException(
+					"DHCConfiguration.setNonProxyHosts failed. Wildcard is only allowed at the start or end: " + pattern);
+		}
+		// A single colon means host:port, an IPv6 address has at least two
+		int colon = pattern.indexOf(':');
+		boolean hasPort = colon >= 0 && colon == pattern.lastIndexOf(':');
+		if (hasPort || pattern.indexOf('/') >= 0 || pattern.indexOf(']') >= 0) {
+			throw new IllegalArgumentException(
+					"DHCConfiguration.setNonProxyHosts failed. Entry is not a plain host: " + pattern);
+		}
+	}
+
+	/**
+	 * Trims, converts to lower case and removes the brackets around an IPv6
+	 * address
+	 */
+	private static String normalizeHost(String host) {
+		String normalized = host.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.startsWith("[") && normalized.endsWith("]")) {
+			return normalized.substring(1, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 }
